The start test only photographs the screen as it opens, at the newest projects. Cards further down the list are checked by text but never pictured, so a layout fault there goes unseen by anyone reviewing the images. Please also leave a picture of the list's far end, at the oldest project, with its own console line. The existing picture, its path and every check stay as they are.

The test takes its only picture right after waiting for the second title. That picture shows the window before any scrolling. Later the loop over the titles scrolls to each project in turn and asserts that the progress text and the next action are displayed. Those assertions prove the texts are there, but not that the card looks right. Truncated text or a cramped last card at the bottom edge could pass them, and nobody looking at the output folder would know. The cause is that the drawing code sits inline at one moment of the test, with the file path and the console label both fixed to the opening screen.

The loop already does the hard part. The titles run newest first, so when it finishes, the last scroll has gone to the oldest project and its two texts have just been asserted as displayed. A picture taken at that point needs no further scrolling or waiting. Taking both pictures up front would mean scrolling down and then back up, because the comparison of the first two titles' positions needs both of them on screen. One picture per title is another possibility, but neighbouring pictures would probably overlap heavily and add little for a reviewer.

To draw twice I move the inline block into a private function, photograph, which takes the scenario and a name. Copying the block would leave two versions of the bitmap size, folder creation and PNG writing to keep in step. The name feeds both the path and the console line. With "start", the path is target/screenshots/start.png and the line begins "start: MainActivity shown", exactly what the fixed strings give now. With "start-end", the path is target/screenshots/start-end.png and the line begins "start-end: MainActivity shown"; at present nothing is written for that moment.

Two edge cases matter. If the whole list fits in the window, scrolling moves nothing and the two pictures look alike, which is harmless. If one of the card checks fails, the test stops before the second picture, while the opening one is already on disk because it is still taken before the checks. I accept that: the second picture is meant to document a list that passed, and wrapping the checks just to force a picture would clutter the test.

The checks themselves keep their order and content, so the test still pins the position of the first two titles and the texts of every card. I add no assertion on the new picture, since it is there for a person to look at, just like the first. The comments do need attention: the file header says the checks come last, which stops being true, and the class description mentions only one PNG. Both should describe the second picture, so that someone finding it in the folder knows which moment it shows.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and photographs the first screen. It waits for the
- * project list, then draws the window's decor view into a bitmap that is written as a PNG. Finally
- * it checks the order and card contents of the seeded demo projects. Native graphics mode and the
+ * project list, then draws the window's decor view into a bitmap that is written as a PNG. Next it
+ * checks the order and card contents of the seeded demo projects. Finally it photographs the end of
+ * the list in the same way. Native graphics mode and the
  * fixed screen qualifiers make the drawing real and its size fixed.
  */
 package art.dinkel.shizocam
@@ -31,7 +32,8 @@
 /**
  * The start: launches the app from its launcher entry in the manifest, as a tap on its icon would,
  * writes a PNG of the screen that opens to target/screenshots/start.png, then checks that every
- * seeded demo project is listed, newest first, with its progress and next action.
+ * seeded demo project is listed, newest first, with its progress and next action. A second PNG,
+ * start-end.png in the same folder, shows the list as those checks leave it, at the oldest project.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,7 @@
             // Waiting for the second title ensures the list has rendered before the screenshot is
             // taken.
             compose.waitForText(titles[1])
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // The bitmap takes the decor view's measured size, so the PNG covers the whole
-                // window.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // The path is relative to the working directory, and its folder is created if
-                // missing.
-                val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-                // PNG is lossless, so the quality value has no effect on it.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("start: ${activity.javaClass.simpleName} shown, screenshot ${out.absolutePath}")
-            }
+            photograph(scenario, "start")
             val tops = titles.take(2).map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
             // The first title must sit above the second on screen.
             assertTrue(tops[0] < tops[1])
@@ -77,6 +67,23 @@
                 compose.onNode(hasText("0/4 Szenen bereit") and hasAnySibling(hasText(title))).assertIsDisplayed()
                 compose.onNode(hasText("Rollen vorbereiten") and hasAnySibling(hasText(title))).assertIsDisplayed()
             }
+            // The loop leaves the list at the oldest project, so this shows its far end.
+            photograph(scenario, "start-end")
+        }
+    }
+
+    /** Draws the activity's window as it stands and writes it to target/screenshots/[name].png. */
+    private fun photograph(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            // The bitmap takes the decor view's measured size, so the PNG covers the whole window.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // The path is relative to the working directory, and its folder is created if missing.
+            val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+            // PNG is lossless, so the quality value has no effect on it.
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("$name: ${activity.javaClass.simpleName} shown, screenshot ${out.absolutePath}")
         }
     }
 }
